A passbook response states several figures twice: page counters alongside the list they describe, wallet balances alongside an amount, and user and market ids on both a record and the record nested in it. Nothing compares them, so a wrong page or ledger entry looks as valid as a correct one. Callers should be able to ask a response which of these figures disagree, and learn for each the record, the field, the expected value and the actual value. Asking must never throw over or alter the figures, failed responses should report nothing, and building and printing responses must stay as they are.

The passbook model is a plain holder at present. The comment on `Data` says that the page counters are separate Ints and that nothing checks them against one another or against the size of the list. The comment on `Transaction` says the same about the two balances and `amount`. Both comments are accurate, and together they describe the gap: the payload carries redundant figures, but no code uses the redundancy.

This matters because a passbook is a ledger. Take a transaction with `transactionId` "T1", `previousWalletBalance` 500, `currentWalletBalance` 400 and `amount` 150. Today it is accepted silently, although the balance moved by 100 and not by 150. Any screen that wants to notice this has to repeat the arithmetic itself, and it must also decide what counts as a disagreement.

I could reject bad figures in `init` blocks, but that is the wrong place. A response that can be built today would start to throw, and one odd ledger entry would cost the user the whole page. Validation in a constructor is also probably bypassed by some JSON converters, so it would not be dependable. I prefer an explicit question, `findMismatches()`, that callers ask when they want the answer.

The result should be data and not a Boolean or a sentence. I return a list of `Mismatch`, each with `record`, `field`, `expected` and `actual`. A caller can then show, count or filter the entries without parsing text. The values are Strings because they are meant for reading, and the raw numbers remain available on the response.

Each nested class compares the figures it owns. `PassbookResponse` asks `Data`, `Data` asks its links and transactions, and `Transaction` asks its `Bids`. The nested functions are `internal`, since a nested class cannot expose a private member to its outer class in Kotlin. Only the function on `PassbookResponse` and the `Mismatch` type become public.

When `status` is false I return an empty list without looking at the payload. The constructor demands a `Data` value even then, so a failed response probably carries a placeholder whose counters mean nothing. Reporting on that would be noise on top of an error the caller already knows about.

For the page, the number of records before it is `current_page` minus one, times `per_page`. From that I derive how many entries the page should hold, limited to the range from zero to `per_page`, and also the expected `from` and `to`. With `current_page` 2, `per_page` 15, `total` 40, 15 entries, `from` 16, `to` 30 and `last_page` 3, everything agrees and the page itself adds nothing to the list. If `from` is 15 instead, the result holds one entry for `from`, with expected "16" and actual "15". Because `to` is derived from the page position and not from `from`, one wrong counter does not produce a second entry.

Empty pages need care. A page past the end, or a passbook with `total` 0, legitimately holds no entries, and there is no sensible value for `from` or `to`, so I compare those two only when the list has content. The size is still compared, so an empty page 1 with `total` 40 and `per_page` 15 is reported with expected "15" and actual "0". I also skip `last_page` when `total` is 0, because servers may reasonably send either 0 or 1 there.

A `per_page` of zero or less makes all of this arithmetic meaningless. It would divide by zero when computing `last_page`, and a negative value would make `coerceIn` throw because its range would be empty. The page comparisons therefore run only when `per_page` is positive, which keeps the promise that odd figures never cause an exception. The multiplication is done in Long so that large counters cannot overflow.

For a transaction I compare the absolute balance change with the absolute `amount`. The `type` and `status` fields are free Strings and I know of no fixed set of values for them, so I do not infer a direction from them. An unchanged balance is accepted even when `amount` is not zero, since a pending or rejected entry probably leaves the wallet alone. In the T1 example the new result is one `Mismatch` with record "transaction T1", field "balance change", expected "150" and actual "100". If the current balance were 350, there would be no entry for the balance.

The ids are simpler. A transaction has a `userId` and so do its `bids`, and `Bids` has a `marketId` next to the `markets` object with its own `id`. A difference there means that two unrelated records were joined. I pass the transaction's record name down to `Bids`, so that a market mismatch can be traced to the entry a user sees. I leave out comparing `bidAmount` with `amount`, because a transaction may pay out winnings instead of taking a stake.

For the links, I take `active` to mark the page being displayed, which is the usual convention but still an inference. Labels can also be words for the previous and next links, so only an active link whose label parses as a number is compared with `current_page`. I do not compare the balances of neighbouring transactions either, since that would depend on the sort order and on every entry belonging to the same wallet.

Existing callers are not affected. The click handlers take a `PassbookResponse.Data.Transaction`, the adapter casts to that type, and the API call delivers a `PassbookResponse`. No constructor parameter changes, so construction, `copy` and destructuring work as before, and the custom `toString` of `Transaction` keeps its text. One point remains to be checked before a screen relies on this: if the converter leaves `bids` null for entries that are not bids, despite the non-null type, the comparison would fail there. I trust the declared types here, and loosening them would be a separate decision.

Tests should pin a fully consistent response giving an empty list, and then one wrong figure at a time giving exactly one `Mismatch` with all four values. They should also cover a short last page, an empty passbook, a `per_page` of 0, a negative `amount`, an unchanged balance, a link with a word as its label, and a failed response with nonsense counters. The comments that say nothing is checked have to change as well, because they would otherwise be false.

@@ -3,11 +3,14 @@
  * in. PassbookResponse wraps a status flag, message, error code, error body and Meta around the
  * Data payload. Data carries page counters and link URLs plus a list of Transaction records. Each
  * Transaction nests the Bids it relates to, with its Markets, and an Extra holder. Fields typed
- * Any accept a value of any type, which then prints through that value's own toString.
+ * Any accept a value of any type, which then prints through that value's own toString. Figures
+ * that the payload states twice are not checked on construction; findMismatches compares them on
+ * request and lists those that disagree.
  */
 package com.example.bidmanagement.api.response
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Every property is non-null and has no default, so building this by hand needs the Data payload
@@ -22,8 +25,15 @@
     val status: Boolean
 ) {
     /**
-     * Page counters such as current_page, from, to, last_page and total are separate Ints, and
-     * nothing here checks that they agree with one another or with the size of the list.
+     * Compares the figures in the payload that should agree and returns one Mismatch for each that
+     * does not, or an empty list. Nothing is corrected. When status is false the payload is not
+     * examined and the list is empty.
+     */
+    fun findMismatches(): List<Mismatch> = if (status) data.findMismatches() else emptyList()
+
+    /**
+     * Page counters such as current_page, from, to, last_page and total are separate Ints, taken
+     * as given. Only findMismatches compares them with one another and with the size of the list.
      */
     data class Data(
         val current_page: Int,
@@ -40,9 +50,41 @@
         val to: Int,
         val total: Int
     ) {
+        internal fun findMismatches(): List<Mismatch> {
+            val found = mutableListOf<Mismatch>()
+            // Without a positive page size the position of the page cannot be worked out
+            if (per_page > 0) {
+                val recordsBefore = (current_page - 1L) * per_page
+                val expectedSize = (total - recordsBefore).coerceIn(0L, per_page.toLong())
+                if (data.size.toLong() != expectedSize) {
+                    found += Mismatch("page", "data size", "$expectedSize", "${data.size}")
+                }
+                // An empty page has no first or last record to number
+                if (data.isNotEmpty()) {
+                    val expectedFrom = recordsBefore + 1
+                    if (from.toLong() != expectedFrom) {
+                        found += Mismatch("page", "from", "$expectedFrom", "$from")
+                    }
+                    val expectedTo = recordsBefore + data.size
+                    if (to.toLong() != expectedTo) {
+                        found += Mismatch("page", "to", "$expectedTo", "$to")
+                    }
+                }
+                if (total > 0) {
+                    val expectedLastPage = (total - 1) / per_page + 1
+                    if (last_page != expectedLastPage) {
+                        found += Mismatch("page", "last_page", "$expectedLastPage", "$last_page")
+                    }
+                }
+            }
+            links.flatMapTo(found) { it.findMismatches(current_page) }
+            data.flatMapTo(found) { it.findMismatches() }
+            return found
+        }
+
         /**
-         * The class keeps previousWalletBalance, currentWalletBalance and amount as given and does
-         * not check that the two balances differ by amount.
+         * The class keeps previousWalletBalance, currentWalletBalance and amount as given. Only
+         * findMismatches checks that the two balances differ by amount.
          */
         data class Transaction(
             val amount: Int,
@@ -68,6 +110,21 @@
             val utr: Any,
             val walletId: Int
         ) {
+            internal fun findMismatches(): List<Mismatch> {
+                val record = "transaction $transactionId"
+                val found = mutableListOf<Mismatch>()
+                val change = abs(currentWalletBalance.toLong() - previousWalletBalance)
+                val expectedChange = abs(amount.toLong())
+                // An unchanged balance is accepted, since the amount may not have been applied
+                if (change != 0L && change != expectedChange) {
+                    found += Mismatch(record, "balance change", "$expectedChange", "$change")
+                }
+                if (bids.userId != userId) {
+                    found += Mismatch(record, "bids.userId", "$userId", "${bids.userId}")
+                }
+                return found + bids.findMismatches(record)
+            }
+
             // Printed under the name "Data"
             override fun toString(): String =
                 "Data(amount=$amount, bank=$bank, bids=$bids, callbackIp=$callbackIp, createdAt=$createdAt, " +
@@ -79,7 +136,8 @@
 
             /**
              * isActive is an Int here, while the flags in Markets are Booleans; openPana is Any,
-             * while closePana is a String.
+             * while closePana is a String. marketId should repeat the id held in markets, which
+             * findMismatches compares.
              */
             data class Bids(
                 val bidAmount: Int,
@@ -104,6 +162,13 @@
                 val uuid: String,
                 val winningAmount: Int
             ) {
+                internal fun findMismatches(record: String): List<Mismatch> =
+                    if (marketId == markets.id) {
+                        emptyList()
+                    } else {
+                        listOf(Mismatch(record, "bids.marketId", "${markets.id}", "$marketId"))
+                    }
+
                 /**
                  * All bid and payment times, such as closeBidTime and marketOpenTime, stay raw
                  * Strings and are never parsed.
@@ -139,13 +204,23 @@
         }
 
         /**
-         * Each entry pairs a label and url with an active flag.
+         * Each entry pairs a label and url with an active flag. The label may be a page number or
+         * other text, and only a number is compared with the current page.
          */
         data class Link(
             val active: Boolean,
             val label: String,
             val url: String
-        )
+        ) {
+            internal fun findMismatches(currentPage: Int): List<Mismatch> {
+                val page = label.trim().toIntOrNull()
+                return if (active && page != null && page != currentPage) {
+                    listOf(Mismatch("page", "active link", "$currentPage", "$page"))
+                } else {
+                    emptyList()
+                }
+            }
+        }
     }
 
     /**
@@ -154,4 +229,15 @@
     data class Meta(
         val serverTimeStamp: String
     )
+
+    /**
+     * One figure that disagrees with the rest of the payload. record is "page" or names the
+     * transaction concerned, and expected is the value that the other figures lead to.
+     */
+    data class Mismatch(
+        val record: String,
+        val field: String,
+        val expected: String,
+        val actual: String
+    )
 }
